The session tests follow an exercise only until its first cycle ends, although a session repeats until the user stops or leaves it. If the second cycle showed the wrong phases, miscounted, or saved its own history record, nothing would fail. Nor does any test look at a session after it has gone idle, so a phase timer that keeps running would pass unseen. Follow every exercise, including the lungs exercise, through a second full cycle, cover leaving during that cycle, and check that stopped and left sessions stay idle. Keep all present checks.

The helper `runCycle` walks a session through its phases, waits 200 ms more, and checks that the text reads "You complete 1 Circle of" the title with "Inhale" on screen again. That final "Inhale" shows that the session repeats. However, the repetition itself is checked at that single moment only, because both callers go straight on to `stop`.

This leaves a part of the behaviour that users spend most of their time in. A session that went wrong in its second pass, for instance by skipping Hold or by leaving the circle at the wrong scale, would still pass. So would a counter that moved to 1 and then never moved again. I want the second cycle checked phase by phase, and the count checked at 2 when it ends.

The history has a similar gap. `stop` probably compares the number of records just before and just after its tap, which would not reveal a record written earlier by a finished cycle. The remedy is to check absolute contents in the tests: the titles of the eight exercises in order after the loop, and a single record after the lungs exercise. Both rest on `launch()` destroying the Paper book, as the header comment says.

The obvious approach is to wrap the loop in `runCycle` in a cycle counter and reuse its samples. I decide against that because of the timing. At the nominal end of the first cycle the count still reads 0, and 200 ms later it reads 1. The second cycle therefore probably begins somewhere within those 200 ms, and the tests do not establish exactly where. Samples taken 100 ms into a phase, with a tolerance of 0.05 on the circle, are too tight for a start that is only known that loosely.

So I give the second cycle its own helper, `runSecondCycle`, which takes over exactly where `runCycle` finishes. Its clock starts up to 200 ms later than the session's second cycle. It samples the phase name in the middle of each phase, which is far from either boundary, since the shortest phase in the lungs exercise lasts 2 s and its middle is a full second from both ends. The circle is sampled 200 ms before the end of the phase on the helper's clock, which is between 0 and 200 ms before the real end.

The lungs exercise shows the difference with numbers. Its phases are Inhale 5 s, Hold 20 s, Exhale 5 s and Relax 2 s, so the first cycle nominally ends at 32.0 s. Today the last look at the running session comes at 32.2 s, with a count of 1, and then it is stopped. Nothing that the session would do after 32.2 s is checked.

With the new helper, the second Inhale is read at 34.7 s and its circle at 37.0 s. Hold is read at 47.2 s and 57.0 s, Exhale at 59.7 s and 62.0 s, and Relax at 63.2 s and 64.0 s. The count must still read 1 at each of the four middle samples. At 64.5 s it must read 2, with "Inhale" shown again, and only then does the test stop the session.

The circle needs a slightly wider tolerance here. If the scale moves linearly between 0.5 and 1 over a 2 s phase, a sample 200 ms before the end is off by 0.05, which is already the whole margin of `runCycle`. I use 0.1 in the second cycle, which still separates full scale from half scale clearly. The 0.05 in `runCycle` stays as it is, so no present check is loosened.

Both helpers need to know where the circle ends up after a given phase. At present that rule is a local `grown` value inside the loop of `runCycle`. Rather than writing it twice, I move it into `endScale`, which returns 1f for Inhale and Hold and 0.5f for any other phase. The values that `runCycle` expects are the same as before, and the comment about full and half scale moves along with the rule.

The final wait in `runSecondCycle` is 300 ms rather than 200. The session may be up to 200 ms ahead of the helper's clock or level with it, and its count may need up to 200 ms after the cycle's end to move. The new count should therefore be on screen by 200 ms after the helper's last phase, and 300 ms leaves some room. It also keeps the sample well inside the third Inhale.

The other gap is what happens after a session ends. The test for leaving a session checks `isIdle`, the released player and the empty history straight after `pause()`, while no time has passed. A phase timer that was not cancelled would not have fired yet. `checkStaysIdle` notes the phase text and the count, advances by the length of a whole cycle plus 200 ms, and requires that both texts, the idle state and the number of records are unchanged. I compare with the texts as they stand after the stop, because I do not want to dictate what an idle screen shows.

That check belongs after both ways of ending a session, so I call it after `stop` in the two cycle tests and after the pause in the present leaving test. Waiting phase by phase also means that a surviving timer is caught soon after the phase it changes, instead of possibly coming round to the same text again by the end of the cycle.

Leaving gets a case of its own as well. The present test leaves before any cycle is finished, so it says nothing about a completed cycle being treated as worth recording. The new test runs one cycle of every exercise, goes 1 s further, confirms that Inhale is showing, and pauses. The player must be released, the session idle and the history still empty. The sample falls 1.2 s after the nominal end of the cycle, so it lies inside even a 2 s Inhale.

I leave the progress bars out of the second cycle. `runCycle` checks them at the exact end of the last phase, a moment that is no longer known precisely in the second pass, and a vague assertion there would add little. I also make no claim about whether the tune is still playing after the first cycle, since that probably depends on how the shadow player treats the length of the sound. These tests should pin down the order of phases, the count, the circle, the records and the silence after the end.

@@ -3,10 +3,11 @@
  * taps a main-screen card to reach a list, taps a row to open a session, and then advances the
  * main looper with elapse to step through the timed phases. The exercises and images tables pair
  * each list position with its title, its phase timings and its row image, and the tests index them
- * by the same position that the adapter uses. The helpers runCycle and stop are called in that
- * order on a freshly opened session. runCycle starts the session with the start button, and stop
- * taps that button again and checks the record saved under Paper's "history" key. launch()
- * destroys the Paper book, so each test begins with an empty history.
+ * by the same position that the adapter uses. runCycle is called on a freshly opened session and
+ * starts it with the start button, runSecondCycle may follow it, and stop taps that button again
+ * and checks the record saved under Paper's "history" key. checkStaysIdle then waits out a whole
+ * cycle to see that nothing runs on. launch() destroys the Paper book, so each test begins with
+ * an empty history.
  */
 package lungs.breathing.test.exercise.app
 
@@ -89,10 +90,8 @@
             elapse(Duration.ofMillis(100))
             assertEquals(title, phase, screen.text.text)
             elapse(Duration.ofMillis(seconds * 1000L - 200))
-            // Inhale and Hold end with the circle at full scale, and Exhale or Relax end at half
-            // scale. The 0.05 tolerance absorbs an animation that is not exactly finished.
-            val grown = phase == "Inhale" || phase == "Hold"
-            assertEquals(title, if (grown) 1f else 0.5f, screen.ani.scaleX, 0.05f)
+            // The 0.05 tolerance absorbs an animation that is not exactly finished.
+            assertEquals(title, endScale(phase), screen.ani.scaleX, 0.05f)
             elapse(Duration.ofMillis(100))
         }
         // At the end of the last phase the count still reads 0; only after 200 ms more does it
@@ -106,6 +105,56 @@
         elapse(Duration.ofMillis(200))
         assertEquals(title, "You complete 1 Circle of $title", screen.mtagtext.text)
         assertEquals(title, "Inhale", screen.text.text)
+    }
+
+    /**
+     * The circle's scale at the end of [phase]: Inhale and Hold end at full scale, and Exhale or
+     * Relax end at half scale.
+     */
+    private fun endScale(phase: String): Float = if (phase == "Inhale" || phase == "Hold") 1f else 0.5f
+
+    /**
+     * Runs the cycle that follows [runCycle], to be called right after it. That cycle begins
+     * somewhere in the 200 ms that runCycle waits for the count, so the session may be up to 200 ms
+     * ahead of the clock used here, and the samples keep clear of the phase boundaries.
+     */
+    private fun runSecondCycle(session: LungsExcerciseActivity, title: String, phases: List<Pair<String, Int>>) {
+        val screen = session.binding
+        for ((phase, seconds) in phases) {
+            val half = seconds * 500L
+            elapse(Duration.ofMillis(half))
+            assertEquals(title, phase, screen.text.text)
+            // The count moves only when the whole cycle is over.
+            assertEquals(title, "You complete 1 Circle of $title", screen.mtagtext.text)
+            // This sample falls 0 to 200 ms before the real end of the phase, which is 0.05 of
+            // scale in a 2 s phase, so the tolerance is wider than in runCycle.
+            elapse(Duration.ofMillis(half - 200))
+            assertEquals(title, endScale(phase), screen.ani.scaleX, 0.1f)
+            elapse(Duration.ofMillis(200))
+        }
+        elapse(Duration.ofMillis(300))
+        assertEquals(title, "You complete 2 Circle of $title", screen.mtagtext.text)
+        assertEquals(title, "Inhale", screen.text.text)
+    }
+
+    /**
+     * Waits for the length of a whole cycle on a [session] that was stopped or left: no phase may
+     * begin, no cycle may be counted and no record may be saved.
+     */
+    private fun checkStaysIdle(session: LungsExcerciseActivity, title: String, phases: List<Pair<String, Int>>) {
+        val screen = session.binding
+        val saved = history().size
+        val text = screen.text.text.toString()
+        val count = screen.mtagtext.text.toString()
+        for ((_, seconds) in phases) {
+            elapse(Duration.ofSeconds(seconds.toLong()))
+            assertTrue(title, session.isIdle)
+            assertEquals(title, text, screen.text.text.toString())
+        }
+        // The same 200 ms that runCycle allows for the count to move.
+        elapse(Duration.ofMillis(200))
+        assertEquals(title, count, screen.mtagtext.text.toString())
+        assertEquals(title, saved, history().size)
     }
 
     /** Stops [session] with its button: one record is saved and the screen is idle again. */
@@ -136,8 +185,12 @@
             val title = main.getString(exercise.first)
             val session = open(rows, position).get()
             runCycle(session, title, exercise.second)
+            runSecondCycle(session, title, exercise.second)
             stop(session, title)
-        }
+            checkStaysIdle(session, title, exercise.second)
+        }
+        // One record for each session, however many cycles it ran.
+        assertEquals(exercises.map { main.getString(it.first) }, history().map { it.exercise })
     }
 
     @Test
@@ -150,8 +203,12 @@
         val title = main.getString(R.string.lungstest)
         // The main-screen lungs exercise runs 5, 20 and 5 seconds plus a 2 s Relax phase, a 32 s
         // cycle.
-        runCycle(session, title, listOf("Inhale" to 5, "Hold" to 20, "Exhale" to 5, "Relax" to 2))
+        val phases = listOf("Inhale" to 5, "Hold" to 20, "Exhale" to 5, "Relax" to 2)
+        runCycle(session, title, phases)
+        runSecondCycle(session, title, phases)
         stop(session, title)
+        checkStaysIdle(session, title, phases)
+        assertEquals(1, history().size)
     }
 
     @Test
@@ -170,6 +227,29 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertTrue(controller.get().isIdle)
         assertEquals(0, history().size)
+        checkStaysIdle(controller.get(), main.getString(exercises[6].first), exercises[6].second)
+    }
+
+    @Test
+    fun leavingInTheSecondCycleStillSavesNoRecord() {
+        val main = launch()
+        val rows = list(main, main.binding.idmain.moreExercise, BreathingExerciseActivity::class.java)
+        for ((position, exercise) in exercises.withIndex()) {
+            val title = main.getString(exercise.first)
+            val controller = open(rows, position)
+            val session = controller.get()
+            runCycle(session, title, exercise.second)
+            // One second more is still inside the second Inhale, which lasts at least 2 s.
+            elapse(Duration.ofSeconds(1))
+            assertEquals(title, "Inhale", session.binding.text.text)
+            val player = session.mediaPlayer!!
+            controller.pause()
+            assertEquals(title, ShadowMediaPlayer.State.END, shadowOf(player).state)
+            assertTrue(title, session.isIdle)
+            // The finished cycle does not earn a record either.
+            assertEquals(title, 0, history().size)
+            checkStaysIdle(session, title, exercise.second)
+        }
     }
 
     @Test
